The lookup of the UI library's lifecycle owner local goes only through the class loader that loaded LifecycleOwner. If that loader is null, or is one that cannot see the UI library, we settle on our own static local even though the UI library is present and reachable from this module. Code reading our local then probably misses the owner the UI library provides. Use the UI library's local whenever either LifecycleOwner's loader or this module's own can reach it. Keep the private fallback for when neither can, and leave setups that already resolve unchanged.

The static initialiser asks LifecycleOwner.class for its class loader, insists that the loader is not null, and loads androidx.compose.ui.platform.AndroidCompositionLocals_androidKt through it. Everything after that, starting with getMethod for getLocalLifecycleOwner, depends on that single load succeeding. The comment beside the null check is frank about the outcome: a null loader takes the failure path and ends in the fallback local.

That treats two different situations as one. A missing UI library is a good reason to build a local of our own. A loader that happens not to reach the UI library is not, because the library may still be there. getClassLoader returns null for a class defined by the bootstrap loader, and a parent loader that holds the lifecycle classes need not see what a child loader holds. In either arrangement we end up with a StaticProvidableCompositionLocal that the UI library knows nothing about. Whatever owner it provides goes to its own local, so readers of ours probably get only what InitialValueProvider yields. The choice is also made once, at class initialisation, so nothing corrects it later.

The natural second candidate is the loader of LifecycleOwnerLocals itself. This class refers directly to ProvidableCompositionLocal, and the header says the getter's value counts only if it is one, so this loader already has to resolve the Compose runtime type that the value is measured against. The thread context loader is another possibility, but it depends on which thread first touches the class, and I don't want a permanent choice to hang on that. The system loader would deal with a null loader but not with a parent loader that lacks the UI library.

I keep LifecycleOwner's loader first rather than swapping the order. Any setup where the class is found there today goes on getting the same class from the same loader. The second attempt happens only on ClassNotFoundException, so it touches only lookups that currently fail. I do not catch linkage errors at that point: a UI class that is found but broken is a different problem, and trying another loader could hide it behind a second copy.

Class.forName with three arguments suits this better than loadClass, because it accepts a null loader and takes it to mean the bootstrap loader. The null case then needs no check of its own: the bootstrap lookup normally fails with ClassNotFoundException and leads to the second attempt like any other miss. Passing false for initialisation keeps the lookup from running the UI class's static initialiser, as loadClass does now. With the Intrinsics check gone its import has no use here, so it goes as well.

Take a null loader for LifecycleOwner and an application loader L for this class, with the UI library in L. At present checkNotNull throws on null and LocalLifecycleOwner becomes the private static local. With the new lookup the bootstrap attempt fails, null differs from L, and Class.forName with L returns the class, so getMethod runs against the real getter. Now take L for both, with no UI library: the first attempt throws, the loaders are equal, and the same exception is rethrown, so the private local is still chosen without a pointless repeat search.

One limit remains. If LifecycleOwner's loader does find the UI class but that copy is bound to a different ProvidableCompositionLocal, its value is not of the type the header requires and the fallback applies, as it does now. Searching on past a class that was found would change which copy wins, and I would rather leave that alone. The header has to mention both loaders, since it describes how the getter is looked up.

Tests need a fresh class loader per case, because the choice is made once per loaded class. One should put LifecycleOwner in a parent loader without the UI class and this class in a child that has it, and expect the UI library's local. A second should leave the UI class out of both and expect a non-null local of our own. A third should use one loader for everything and expect the getter's value, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks, once at class initialisation, the composition local through which a LifecycleOwner is
- * provided. It looks up the UI library's getter by reflection. Its value is used only when the
+ * provided. It looks up the UI library's getter by reflection, through the class loader of
+ * LifecycleOwner and, if the getter's class is not found there, through the class loader of this
+ * module. Its value is used only when the
  * getter exists, carries no kotlin Deprecated annotation and returns a ProvidableCompositionLocal;
  * otherwise a static local of this module's own is built.
  */
@@ -19,7 +21,6 @@
 import kotlin.Deprecated;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleOwnerLocals {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
@@ -29,11 +30,9 @@
         Object none = null;
         Object result;
         try {
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            // A null class loader fails here and takes the failure path below, ending in the
-            // fallback local.
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+            // Fails only when no candidate class loader finds the class. That takes the failure
+            // path below, ending in the fallback local.
+            Method method = findCompositionLocalsClass()
                     .getMethod("getLocalLifecycleOwner", null);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
@@ -70,4 +69,23 @@
         }
         LocalLifecycleOwner = composeState2;
     }
+
+    // Finds the UI library class that declares the getter. The loader of LifecycleOwner comes first;
+    // it may be null or a parent loader that does not see the UI library, so the loader of this
+    // class is tried next. The class is not initialised here.
+    private static Class<?> findCompositionLocalsClass() throws ClassNotFoundException {
+        String name = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+        ClassLoader ownerLoader = LifecycleOwner.class.getClassLoader();
+        ClassLoader moduleLoader = LifecycleOwnerLocals.class.getClassLoader();
+        try {
+            // A null loader is allowed here and stands for the bootstrap class loader.
+            return Class.forName(name, false, ownerLoader);
+        } catch (ClassNotFoundException e) {
+            // The same loader would only fail again.
+            if (moduleLoader == ownerLoader) {
+                throw e;
+            }
+            return Class.forName(name, false, moduleLoader);
+        }
+    }
 }
